A cell's photo can only be changed in small steps today, each posted onto the current matrix. A drag or pinch therefore has to add up its own increments. The matrix saved at touch-down is stored but nothing ever starts from it. The public mappedPoints array promises the photo's corners after the matrix, yet nothing in the cell fills it in. There is also no way to ask whether the photo still covers the whole cell after a move.

The cell should support gestures measured from the recorded start, including turning. It should keep mappedPoints in step with the matrix and report whether the photo still covers the cell.

The cell holds a matrix, a previousMatrix, the photo's corners in points and a mappedPoints array documented as "The photo's corners after the matrix". setDrawable rebuilds points from the intrinsic size. fill builds a centre-crop matrix and calls record. scaleAround and translate each post one more change onto matrix. record copies matrix into previousMatrix.

Three things about this are unfinished. previousMatrix is written by record and read nowhere in the cell, although record's own comment calls it "the one later moves start from". mappedPoints keeps the zeros it was created with, because no method here ever maps points into it, though the tool adapter reads piece.mappedPoints. And nothing answers whether the photo still covers the area, which is what fill set up in the first place.

A touch handler that records at touch-down naturally gets the total offset or total scale since that moment. With only translate and scaleAround, it has to turn those totals back into deltas against the previous event. Every step then compounds rounding and the small changes in the pivot. Restarting from previousMatrix and applying the whole gesture at once is both simpler and steadier. So I add moveFromRecord(dx, dy), which sets matrix to previousMatrix and posts one translation. I also add zoomFromRecord(scale, degrees, pivot), which sets matrix to previousMatrix and posts a scale and then a rotation about the pivot. A pinch usually reports both at once, so one method takes both. I leave translate and scaleAround as they are, because the adapter relies on them posting onto the current matrix when it enforces a minimum scale and shifts by offsets.

For turning in steps, I add rotateAround(degrees, center) beside scaleAround. The adapter currently calls piece.matrix.postRotate itself. That still compiles and behaves as before, but it leaves mappedPoints stale until the caller refreshes it. Moving that call over to rotateAround, or following it with updateMappedPoints, is a follow-up in the adapter that still has to be checked.

Keeping mappedPoints current is done by one public method, updateMappedPoints, which maps points through matrix into mappedPoints. setDrawable calls it after rebuilding points. fill calls it once the centre-crop matrix is built, just before record. scaleAround, rotateAround, translate and both from-record methods call it too. I considered computing the corners on demand in a getter instead. But mappedPoints is a public final field that the adapter reads directly, so it has to hold the right values itself. The field comment now says which methods keep it current and that direct changes to matrix must be followed by updateMappedPoints.

Calling updateMappedPoints from setDrawable is safe in the constructor. Field initialisers run before the constructor body, so matrix already exists as the identity. For a new cell the mapped corners therefore equal the raw corners until fill runs. When CustomGridView swaps a drawable, it calls setDrawable and then fill. The intermediate mappedPoints uses the old matrix with the new corners, and fill corrects it at once.

The coverage check, isFilled, could compare the area with the bounding box of mappedPoints. Once the photo is turned, though, that box is larger than the photo, so it would report coverage that is not there. Instead I invert matrix into a reused inverseMatrix and map the area's four corners back into photo pixels. Each one must land inside 0..width by 0..height. The area is a rectangle and the photo is a rectangle in its own space. The inverse of an affine matrix maps the area to a parallelogram, and if all four of its corners lie inside the photo rectangle, so does the whole parallelogram. Four corner checks are therefore enough, with or without rotation or flips.

fill produces a matrix whose edges land exactly on the area's edges, and the round trip through the inverse does not come back exactly. Without tolerance a freshly filled photo could report false. I allow FILL_TOLERANCE of half a photo pixel on each side, which is well below anything visible.

There are edge cases. If the area is empty there is nothing to cover, so isFilled returns true, matching fill's own early return on an empty area. If matrix cannot be inverted, for instance after a zero scale, the photo has collapsed and covers nothing, so isFilled returns false. A negative factor passed to scaleAround for a flip leaves the matrix invertible, so flips pass through the normal check.

Here is a worked example: a 1000x500 photo in the area (0, 0, 300, 300). fill gives scale max(0.3, 0.6) = 0.6 and maps photo point (px, py) to (0.6(px − 500) + 150, 0.6(py − 250) + 150). Today mappedPoints stays all zeros. With the new lines it holds (−150, 0), (450, 0), (450, 300) and (−150, 300). The area corner (0, 0) maps back to (250, 0), which is inside, and the other three land at (750, 0), (750, 500) and (250, 500), so isFilled is true.

If the user then drags down by 10, moveFromRecord(0, 10) restarts from the recorded matrix, and the screen y becomes 0.6(py − 250) + 160. The corner (0, 0) now maps back to py = −160 / 0.6 + 250 ≈ −16.7, outside the half-pixel tolerance, so isFilled is false. mappedPoints moves to y values 10 and 310. Calling moveFromRecord(0, 10) twice leaves the same result, because each call starts again from previousMatrix. Calling translate(0, 10) twice moves the photo by 20.

A second case: zoomFromRecord(2, 0, center) about the area centre (150, 150) scales the covering photo up. All corners still map back inside the photo, so isFilled stays true. The corners in mappedPoints double their distance from (150, 150), becoming (−450, −150), (750, −150), (750, 450) and (−450, 450).

Tests should pin down a few things. mappedPoints must equal the mapped corners after fill, translate, scaleAround and rotateAround. Repeated from-record calls must be idempotent. isFilled must be true straight after fill for both wide and tall photos, true after a 90-degree turn about the area centre on a square area, and false after any drag past an edge. The file header comment also needs to mention the new moves and the coverage check, so it keeps describing the cell accurately.

@@ -1,7 +1,10 @@
 /*
  * Tracks one photo's transform. setDrawable sizes the drawable to its intrinsic bounds, fill
- * builds a centre-crop matrix, and scaleAround and translate post further changes onto that
- * matrix. record copies the matrix into previousMatrix as the starting point for later moves. draw
+ * builds a centre-crop matrix, and scaleAround, rotateAround and translate post further changes
+ * onto that matrix. record copies the matrix into previousMatrix as the starting point for later
+ * moves; moveFromRecord and zoomFromRecord restart from it and apply a whole gesture at once. Every
+ * method that changes the matrix here refreshes mappedPoints, and isFilled reports whether the
+ * photo still covers the whole area. draw
  * clips to the area's rounded rectangle and paints through the matrix, while getScale, getAngle
  * and getCenterPoint read the current matrix back.
  */
@@ -25,9 +28,15 @@
     public final Matrix previousMatrix = new Matrix();
     /** The photo's corners (x, y pairs) before the matrix. */
     public float[] points = new float[8];
-    /** The photo's corners after the matrix. */
+    /**
+     * The photo's corners after the matrix. Every method here that changes matrix refreshes it;
+     * code that changes matrix directly must call updateMappedPoints afterwards.
+     */
     public final float[] mappedPoints = new float[8];
     private final Path clipPath = new Path();
+    private final Matrix inverseMatrix = new Matrix();
+    /** How far, in photo pixels, an area corner may fall outside the photo and still count. */
+    private static final float FILL_TOLERANCE = 0.5f;
 
     /**
      * The cell's rectangle on screen.
@@ -51,6 +60,7 @@
         drawable.setBounds(0, 0, width, height);
         // Corners run clockwise from top-left: (0,0), (w,0), (w,h), (0,h).
         points = new float[]{0f, 0f, width, 0f, width, height, 0f, height};
+        updateMappedPoints();
     }
 
     /**
@@ -71,6 +81,7 @@
         matrix.postTranslate(-width / 2f, -height / 2f);
         matrix.postScale(scale, scale);
         matrix.postTranslate(area.centerX(), area.centerY());
+        updateMappedPoints();
         record();
     }
 
@@ -102,10 +113,17 @@
     public void scaleAround(float scaleX, float scaleY, PointF center) {
         // A negative factor flips the photo about the pivot.
         matrix.postScale(scaleX, scaleY, center.x, center.y);
+        updateMappedPoints();
+    }
+
+    public void rotateAround(float degrees, PointF center) {
+        matrix.postRotate(degrees, center.x, center.y);
+        updateMappedPoints();
     }
 
     public void translate(float dx, float dy) {
         matrix.postTranslate(dx, dy);
+        updateMappedPoints();
     }
 
     /**
@@ -113,6 +131,61 @@
      */
     public void record() {
         previousMatrix.set(matrix);
+    }
+
+    /**
+     * Restarts from the recorded matrix and moves by the whole distance since record, so a drag
+     * passes its total offset from touch-down rather than a running sum of small steps.
+     */
+    public void moveFromRecord(float dx, float dy) {
+        matrix.set(previousMatrix);
+        matrix.postTranslate(dx, dy);
+        updateMappedPoints();
+    }
+
+    /**
+     * Restarts from the recorded matrix, then scales and turns it about pivot. The factor and the
+     * angle are measured from the recorded state, as a pinch reports them.
+     */
+    public void zoomFromRecord(float scale, float degrees, PointF pivot) {
+        matrix.set(previousMatrix);
+        matrix.postScale(scale, scale, pivot.x, pivot.y);
+        matrix.postRotate(degrees, pivot.x, pivot.y);
+        updateMappedPoints();
+    }
+
+    /**
+     * Maps points through matrix into mappedPoints.
+     */
+    public void updateMappedPoints() {
+        matrix.mapPoints(mappedPoints, points);
+    }
+
+    /**
+     * Whether the photo still covers every corner of the area. Each corner is mapped back through
+     * the inverse matrix into photo pixels and must land inside the photo, give or take
+     * FILL_TOLERANCE to absorb rounding. Both shapes are convex, so the four corners are enough
+     * even when the photo is turned or flipped.
+     */
+    public boolean isFilled() {
+        if (area.isEmpty()) {
+            return true;
+        }
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        float[] corners = {area.left, area.top, area.right, area.top,
+                area.right, area.bottom, area.left, area.bottom};
+        inverseMatrix.mapPoints(corners);
+        float width = drawable.getIntrinsicWidth();
+        float height = drawable.getIntrinsicHeight();
+        for (int i = 0; i < corners.length; i += 2) {
+            if (corners[i] < -FILL_TOLERANCE || corners[i] > width + FILL_TOLERANCE
+                    || corners[i + 1] < -FILL_TOLERANCE || corners[i + 1] > height + FILL_TOLERANCE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean contains(float x, float y) {
